On the host management screen, a successful rename or delete of a remote host does not stick. Once the list is merged with the collected friends again, the old name returns and the deleted host reappears. If the list changes while the request is running, the result can also hit the wrong row, or be skipped along with the clean-up of the saved login record. A confirmed rename or delete should apply to the host the user picked, wherever its row now is, and should still hold after later refreshes of the same screen.

The screen keeps two collections that describe remote hosts. One is hostList, the rows the user sees, and the other is friendslist, the friends collected from the server, which its own comment says is kept between refreshes and merged into hostList by initData. A rename or a delete currently touches only the first. The second still holds what the server said before the user acted, and every later merge copies that stale view back over the rows.

The rename case follows directly from the merge. Take a friend named aa01 whose display name is Hall, and let the user rename it to Attic. The success callback puts Attic into the row map. On the next merge, initData finds the non-local row whose mac is aa01, builds a fresh map with gatename taken from getDisname, which is still Hall, and sets it in place. The user sees the old name again although the server accepted the new one.

The delete case is similar. The callback removes a row from hostList, but aa01 stays in friendslist. On the next merge no remote row matches it, is_friend_exist remains false, and the friend is appended as a new row. The host the user just deleted is back, and a second attempt to delete it asks the server to remove something that is already gone.

There is a second weakness in the same two callbacks: both rely on the position captured when the menu was tapped. The request is asynchronous, and hostList can change before the reply arrives. Suppose aa01 is at position 0 when delete is tapped, and by the time of the reply the list reads local aa01, remote bb02, remote aa01. The present remove call takes out index 0, which is the local row, and leaves the remote one that was actually deleted. Such a reshuffle probably comes from a network search result landing in between.

The bounds checks do not help. In the rename callback the test is size less than position, so with two rows and position 2 it passes, and hostList.get(2) then throws inside the try, before the header has been considered. With one row and position 2 it returns at once and the accepted name is never stored. In the delete callback the check is exact, but it returns before the saved login record is examined and before the success message, although the server has already deleted the host.

I want both callbacks to work from the host's identity. The friend name sits in the row under server_ip, and for rows built from friends the same value sits under mac. A small lookup returns the index of the non-local row with that mac, or -1. It applies the same rule initData uses when it looks for a row to replace, so the two agree on which row belongs to a friend and a local row with the same mac is never mistaken for it.

For delete, the callback removes the friend from friendslist first, so a later merge has nothing to append. It then removes the row the lookup finds. In the reshuffled example that is index 2, and the local aa01 and bb02 stay. If the lookup finds nothing, it falls back to removing the tapped map itself, which covers a row that was local when tapped and does nothing if that row has already gone. With the bounds check gone, the login record clean-up and the success message always run once the server confirms.

For rename I considered writing the new name into the collected friend. The file only ever reads the display name from that entity, so I would have to assume a setter. Instead I keep the names the user has given on this screen in a map keyed by friend name, and the row builder prefers such a name over the fetched one. This also covers a friend page that arrives after the rename but was requested before it: the page would overwrite a changed entity, but it cannot overwrite the remembered name.

Clearing the friends and fetching them again after each operation is another route. It would give the server the last word, but it costs extra requests and means resetting the paging state in step with whatever fetch is running. That is a larger change than the fault needs. The price of the local approach is that a rename made from another device during the life of this screen loses to the name typed here, which I find acceptable.

The two map-building blocks in initData are identical today, and both need the name preference, so they become one builder. The server_ip, port, mac and state values are filled as before; only gatename can differ, and only for a friend renamed here. Deleting a host also forgets its remembered name, so that if the same host is registered again later it starts with the name the server gives it.

The header check in the rename callback also reads hostList at the old position, so it could compare a different host with the current one. It now compares the mac of the row the user picked. The tapped map still receives the new name as well, and the row found by the lookup gets it too in case a merge has replaced the map meanwhile. One gap remains: a friend page requested before a delete and delivered after it could still bring that friend back, and closing it would mean tracking deletions against the fetch.

Tests should pin down a rename followed by a merge, expecting Attic and not Hall, and a delete followed by a merge, expecting no remote row for aa01. A third should reorder the list between request and reply and expect only the remote aa01 to go, and a fourth should shorten it and expect the login record to be cleaned. LinkHostActivity creates the fragment with its no-argument constructor, and nothing here affects that; the remembered names live only as long as the fragment, and the requests sent to the server keep their present content.

@@ -235,26 +235,14 @@
 									|| !friendslist.get(i).getFriendname().equals(hostList.get(j).get("mac"))) {
 								continue;
 							}
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("server_ip", friendslist.get(i).getFriendname());
-							map.put("port", 0);
-							map.put("mac", friendslist.get(i).getFriendname());
-							map.put("gatename", friendslist.get(i).getDisname());
-							map.put("state", friendslist.get(i).getOnline());
-							hostList.set(j, map);
+							hostList.set(j, buildFriendRow(friendslist.get(i)));
 							is_friend_exist = true;
 							break;
 						}
 						// No remote row matched this friend, so the friend is appended as a new
 						// row.
 						if (!is_friend_exist) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("server_ip", friendslist.get(i).getFriendname());
-							map.put("port", 0);
-							map.put("mac", friendslist.get(i).getFriendname());
-							map.put("gatename", friendslist.get(i).getDisname());
-							map.put("state", friendslist.get(i).getOnline());
-							hostList.add(map);
+							hostList.add(buildFriendRow(friendslist.get(i)));
 						}
 						// The header status follows this friend only in remote mode, only when the
 						// friend is the current host and only while a host name is shown; an
@@ -279,6 +267,33 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the row of a friend. A name given on this screen wins over the fetched one.
+	 */
+	private HashMap<String, Object> buildFriendRow(FriendEntity friend) {
+		String disname = renamedHosts.get(friend.getFriendname());
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("server_ip", friend.getFriendname());
+		map.put("port", 0);
+		map.put("mac", friend.getFriendname());
+		map.put("gatename", disname != null ? disname : friend.getDisname());
+		map.put("state", friend.getOnline());
+		return map;
+	}
+
+	/**
+	 * Returns the index of the friend's non-local row in hostList, or -1 when there is none.
+	 */
+	private int findRemoteRow(String friendname) {
+		for (int i = 0; i < hostList.size(); i++) {
+			if (!"-1".equals(hostList.get(i).get("state"))
+					&& friendname.equals(hostList.get(i).get("mac"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -528,21 +543,21 @@
 												public void onSuccess(Object content) {
 													try {
 														ToastUtil.showResToast(context, R.string.tip_operate_succeed);
-														// Skips the update if the list has shrunk below the
-														// position while the request was running.
-														if (hostList.size() < position) {
-															return;
+														String friendname = (String) map.get("server_ip");
+														// Remembered so that later merges keep the new name.
+														renamedHosts.put(friendname, disname);
+														map.put("gatename", disname);
+														// The row may have moved or been rebuilt while the
+														// request was running, so it is looked up again.
+														int row = findRemoteRow(friendname);
+														if (row >= 0) {
+															hostList.get(row).put("gatename", disname);
 														}
-														map.put("gatename", disname);
-														// The row map was already changed in place, so
-														// setting the same element again only marks the
-														// change before the adapter is notified.
-														hostList.set(position, hostList.get(position));
 														adapter.notifyDataSetChanged();
 														// The header and the saved remote name follow the
 														// rename only when the renamed host is the current
 														// remote host.
-														if (SHSocketService.isRemoteChatEnabled()&&hostList.get(position).get("mac").equals(XHCAppConfig.SH_Cur_Mac)) {
+														if (SHSocketService.isRemoteChatEnabled()&&map.get("mac").equals(XHCAppConfig.SH_Cur_Mac)) {
 															tvHostName.setText(disname);
 															XHCAppConfig.SH_Host_Name = disname;
 															context.putInSharedPreferences("com.syrora.dorsavan_userinfo", "cur_sh_remote_hostname", disname);
@@ -573,9 +588,15 @@
 						
 						@Override
 						public void onSuccess(Object result) {
-							if (hostList.size() <= position) {
-								return;
-							}
+							String friendname = (String) map.get("server_ip");
+							// Forgets the friend as well, so the next merge does not bring the
+							// deleted host back.
+							for (int i = friendslist.size() - 1; i >= 0; i--) {
+								if (friendname.equals(friendslist.get(i).getFriendname())) {
+									friendslist.remove(i);
+								}
+							}
+							renamedHosts.remove(friendname);
 							// If the deleted host was the last login target, that record and the
 							// saved remote host name are removed, and in remote mode the header
 							// resets to "--".
@@ -593,7 +614,13 @@
 								}
 							}
 							
-							hostList.remove(position);
+							// The row may have moved while the request was running.
+							int row = findRemoteRow(friendname);
+							if (row >= 0) {
+								hostList.remove(row);
+							} else {
+								hostList.remove(map);
+							}
 							adapter.notifyDataSetChanged();
 							ToastUtil.showResToast(context, R.string.tip_operate_succeed);
 						}
@@ -1090,6 +1117,10 @@
 	 * hostList.
 	 */
 	private List<FriendEntity> friendslist = new ArrayList<>();
+	/**
+	 * Names given by successful renames on this screen, keyed by friend name.
+	 */
+	private HashMap<String, String> renamedHosts = new HashMap<>();
 
 	/**
 	 * Scratch flag for initData's inner loop; it is reset for each friend.
